Every movie or series a profile watches ends up in its favorites automatically, and there is no way to decline. People who curate favorites by hand get a list filled with things they merely tried. Let each profile turn automatic favorites off and on again, and let the app read the current choice. Profiles that never choose should keep today's behavior, and titles skipped meanwhile must stay eligible later.

Today the only thing that keeps an item out at the start of add is its type: a null item, or anything other than vod or series, returns at once. Everything else goes straight on to the history key and the handled marks in nova_auto_favorite. Nothing there asks whether the profile wants its watched titles collected. Playback feeds this steadily, since the library code calls record whenever a saved position reaches 1000, so even a title that someone only samples becomes a candidate.

The right place for the question is add itself. Both record and importExisting reach it, so one check covers live playback and the walk over saved history alike. Checking in record alone would leave the import path open. It would also decide too early: record only queues work, and a profile could switch the feature off while an item is still waiting. Asking inside add means the choice is read when the item is actually processed. An item that has already passed the check will still finish, which seems acceptable to me.

The choice needs a home, and nova_auto_favorite looks tempting because it is already per profile. Its keys are history keys, though, and I don't want a setting sharing a namespace with them. A second profile preferences file, nova_auto_favorite_settings, with a single boolean called enabled, keeps the two apart and leaves the existing data as it is. Reading it with a default of true means a profile that has never chosen behaves as it does now, and the existing call to record needs no change. I write the value with apply, because a settings screen will probably call the setter on the main thread, and the new value can be read in the process straight away.

The check must come before the handled marks, not just before the favorite is written. If a title were marked handled while the feature was off, it would never be added after switching back on. Take a vod item watched to position 5000 in profile "p1". At present add computes its key and carries on towards saving it. With enabled set to false for "p1", add returns before it computes the key, so neither favorites nor marks change. Once the value is true again, the next record or importExisting for that title takes the usual route. Profile "p2", with nothing stored, gets true and is unaffected throughout.

Switching off does not remove favorites that were added earlier, because they can't be told apart from ones picked by hand at this point. The class comment needs a sentence about the switch, since it describes the adding as unconditional. Tests should pin down the default of true, that one profile's choice doesn't affect another's, that an item recorded while off leaves both favorites and marks empty, and that the same item is added after switching on. Whether deleting a profile also clears its preference files by name still has to be checked, as the new file would belong on such a list.

@@ -1,7 +1,8 @@
 /*
  * Adds movies and series the user has watched to the active profile's favorites, once per title. A
  * separate preferences file records each handled history key, so a title is not added again once
- * handled. record queues work on a single background thread, while importExisting walks saved
+ * handled. A profile can switch this off; while it is off, nothing is added or marked handled
+ * for it. record queues work on a single background thread, while importExisting walks saved
  * history on the caller's thread. Both reach add, which is synchronized so the two paths never
  * interleave. An episode is swapped for its parent series row from the library database before
  * saving.
@@ -27,6 +28,30 @@
      * A single thread, so queued records run one at a time in submission order.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Per-profile preferences file for the on/off choice, kept apart from nova_auto_favorite
+     * because the keys in that file are history keys.
+     */
+    private static final String SETTINGS = "nova_auto_favorite_settings";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Whether watched titles are added to this profile's favorites. On unless switched off.
+     */
+    public static boolean isEnabled(Context context, String profileId) {
+        return PrefsHelper.getProfilePrefs(context, SETTINGS, profileId)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches automatic favorites on or off for one profile. Favorites that are already saved
+     * stay as they are.
+     */
+    public static void setEnabled(Context context, String profileId, boolean enabled) {
+        PrefsHelper.getProfilePrefs(context, SETTINGS, profileId)
+                .edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
 
     public static void record(Context context, MediaItem item, String profileId) {
         WORKER.execute(() -> add(context, item, profileId));
@@ -54,6 +79,9 @@
         // Null items and any type other than vod or series are ignored.
         if (item == null || (!"vod".equals(item.type) && !"series".equals(item.type))) return;
         try {
+            // Checked here so that queued records and the history import both respect it. The item
+            // is not marked done, so it can still be added once the profile switches this back on.
+            if (!isEnabled(context, profileId)) return;
             String itemKey = LibraryUtils.historyKey(item);
             SharedPreferences done = PrefsHelper.getProfilePrefs(context,
                     "nova_auto_favorite", profileId);
